Callers can only get the number of datalog records over the whole table. The DAO can already count by a condition, but this class exposes only the unconditioned count. A narrowed count is needed, for example for paging filtered lists, with the same error codes.

Today `getAllDataLogCount` always calls `getDAO().getCountByCond("")`. It returns the DAO's string result and maps `DataLogDAOException` to "0004" and `ConnectionDAOException` to "0002". The condition argument is hard-wired to the empty string. A caller who wants the count for a subset has two poor options. It can build SQL itself and go through `multiResult`, as `DataLog` does for other queries, or it can fetch whole lists and count them. The first loses the uniform error mapping this class exists to provide, and the second loads whole lists just to get a number.

I will add a public count method that takes the condition and passes it through to `getCountByCond`, using the same two catch clauses and codes as every other operation here. `getAllDataLogCount` then delegates to it with `""`, so the try/catch lives in one place. I considered adding a second full try/catch copy next to the existing one. Delegating keeps the behaviour identical and removes the local `count` variable, which only held the value until the return. I will not interpret or build the condition here. Its syntax belongs to the DAO, and this class already passes `id` through unchanged in `getDataLogById`.

The one edge case is a null condition. The existing code treats the empty string as "no condition", and I cannot be sure the DAO tolerates null. So null is normalised to `""` and means "count all". The header comment gets one sentence describing the two ways to count.

Examples: `getAllDataLogCount()` calls `getCountByCond("")` before and after the change and returns the same string. A DAO failure still gives code "0004". The new method with null also reaches `getCountByCond("")`. With a non-empty condition, the text reaches the DAO untouched. A test should pin down three things: the all-count is unchanged, null equals the empty condition, and both exception types map to the same codes through either entry point.

@@ -3,7 +3,8 @@
  * turns the DAO's two checked failures into DataLogException with a code. DataLogDAOException
  * becomes "0004" and ConnectionDAOException becomes "0002". The DAO is built once per instance
  * from the form held at that moment, so reassigning form later does not change the object the DAO
- * was given. DataLog extends this class and reuses getDAO.
+ * was given. DataLog extends this class and reuses getDAO. Record counts can be taken over all
+ * records or narrowed by a condition that is handed to the DAO unchanged.
  */
 package org.solvelor.application.epb.datalog;
 
@@ -126,12 +127,18 @@
      * 得到所有datalog记录数
      */
     public String getAllDataLogCount() throws DataLogException {
-        String count = "";
+        // An empty condition asks the DAO for the count over all records.
+        return getDataLogCountByCond("");
+    }
+
+    /**
+     * 按条件得到datalog记录数
+     */
+    public String getDataLogCountByCond(String cond) throws DataLogException {
         try {
-            // An empty condition asks the DAO for the count over all records, returned as the
-            // string it produces.
-            count = getDAO().getCountByCond("");
-            return count;
+            // The condition is passed to the DAO unchanged; null or empty counts all records,
+            // returned as the string the DAO produces.
+            return getDAO().getCountByCond(cond == null ? "" : cond);
         } catch (DataLogDAOException te) {
             throw new DataLogException(te, "0004");
         } catch (ConnectionDAOException ce) {
